UpdateConfig is meant to carry every collaborator an update run needs, but an app can only supply some of them. The listener and result handler can be read yet never supplied, so they are always null. The executor service, creator, downloader class, notifier, processor, error handler, installer and requestor are stuck on their defaults. Let callers supply each of these through the same chainable setter style the class already has, named after the matching getter. Configurations that supply none of them must behave as they do today, and the comments should describe the new situation truthfully.

The class comment promises a builder-style holder filled through setters that return this, and the existing setters for the prompter, the strategy and the parser keep that promise. For the listener and the result handler nothing does. Their own field comment says they are only read in this class and may be null. Since the fields are private and nothing assigns them, they are in fact always null, and the two getters can never hand out anything useful.

The other side of the program is already prepared for these values. UpdateManager passes config.getListener() and config.getResultHandler() to its controller, and it takes the creator, the downloader class, the processor, the error handler, the installer and the requestor from the config in the same way as the prompter. So the consuming end exists for all of them, and only the supplying end is absent. That makes this a gap in the holder itself and not in the update flow.

The executor service shows the second form of the gap. getExecutorService checks whether the field is null and, if so, creates a fixed pool of two threads. That check reads as if a caller could have put something there first, but no caller can. An app that already runs its own background pool gets two more threads from this class whether it wants them or not, and it has no handle for changing that through the configuration.

I want one plain setter per missing collaborator, with the same shape as setPrompter: assign the field, return this. The names follow the getters, so getInstaller pairs with setInstaller and getDownloaderClass with setDownloaderClass. The set is complete with ten of them: listener, result handler, downloader class, executor service, creator, notifier, processor, error handler, installer and requestor.

An alternative is a constructor or a create variant that takes the collaborators as arguments. I reject it because a long parameter list of mostly optional values is awkward to call, and the class already commits to chaining. Another alternative is to open only the listener and the result handler, the two that have no fallback at all. That would leave the same question open for each of the others, and whoever needs a custom installer next would be back at this class for the same reason.

The downloader stays a class and not an instance. The field is typed as a Class of UpdateDownloader, the checker next to it is configured the same way, and UpdateManager reads getDownloaderClass. Accepting an instance would need a second field and a rule for which one wins. The manager probably instantiates the class reflectively, so a custom downloader probably needs a constructor it can reach; that still has to be checked before anyone documents it as a requirement.

Null needs a clear meaning. The setters beside the new ones accept null without complaint, and I keep that. For a collaborator with a default, null simply means the next getter call falls back to the default again. For the listener and the result handler null means there is none, which is the state every configuration is in today. Throwing on null would make the new setters stricter than their neighbours for no gain.

Take a listener as the first example. At present UpdateConfig.create().getListener() gives null, and no sequence of calls on the config changes that. With the setter, UpdateConfig.create().setListener(myListener).getListener() gives myListener, and the manager hands that same object to its controller. A config on which setListener is never called still gives null, so existing callers see no difference.

Take the executor as the second example. At present getExecutorService on a fresh config gives a new fixed pool with two threads. After setExecutorService(single), where single is a single-thread executor, the getter finds the field filled, skips the creation and returns single. After setExecutorService(null) the null check succeeds again and the following call creates a fresh pool of two threads.

The executor also raises a question of ownership that the other collaborators do not. If a default pool has already been created and the caller then supplies another, the setter only drops the reference. I do not want to shut the old pool down there, because someone may already hold it and have work queued on it. I also do not want this class to shut down a pool that belongs to the app. The setter's comment says both things and asks for the call to come before the first getExecutorService.

Order matters more generally. The class comment says that UpdateManager caches each value it gets, so a setter called once a run is under way may have no effect on that run. I see no reason to build a mechanism for late changes, since the existing setters have the same limit. A sentence in the class comment that asks for all setters to be called before the run starts is enough.

The notifier has one extra wrinkle. UpdateManager returns its own notifier when it has one and only otherwise asks config.getNotifier(). A notifier supplied on the config is therefore a fallback from the manager's point of view and does not override one set there. That looks deliberate, and I leave it alone.

Two existing comments stop being true and have to move along. The one above the listener and result handler fields says they are only read in this class, which is wrong as soon as they can be assigned. The one inside getExecutorService says the same pool is returned on every later call, which holds only until a caller replaces it. Both get reworded so that they describe the setters as well as the getters.

A test should pin down three things. Each new setter returns the same config, and its getter then returns exactly the object or class that was passed in. A config with nothing supplied still gives null for the listener and the result handler. For the executor, a supplied pool comes back unchanged, and null leads to a newly created pool on the next call. Existing code such as AppUpdateChecker, which starts from UpdateConfig.create(), needs no change, because only new methods appear and no signature moves.

@@ -3,7 +3,9 @@
  * through setters that return this for chaining. Most getters create a default implementation on
  * first call and keep it, so later calls return the same object. The check request and the parser
  * have no default, and their getters throw when they are missing. UpdateManager reads its values
- * from here and caches each one it gets.
+ * from here and caches each one it gets, so call every setter before the update run starts. Passing
+ * null for a collaborator that has a default brings the default back on the next getter call. The
+ * listener and the result handler are optional and simply stay null when they are not set.
  */
 package app.update;
 
@@ -46,8 +48,9 @@
     private Class<? extends UpdateChecker> checkerClass;
     private Class<? extends UpdateDownloader> downloaderClass;
     /**
-     * Only read in this class: getListener and getResultHandler return whatever is here, which may
-     * be null, and UpdateManager passes both to its controller.
+     * Optional and without a default: getListener and getResultHandler return whatever setListener
+     * and setResultHandler stored, which may be null, and UpdateManager passes both to its
+     * controller.
      */
     private UpdateListener listener;
     private UpdateResultHandler resultHandler;
@@ -121,8 +124,8 @@
 
     public ExecutorService getExecutorService() {
         if (executorService == null) {
-            // Created on first use with two threads; the same pool is returned on every later
-            // call.
+            // Only when no pool was supplied: created on first use with two threads, and the same
+            // pool is returned on every later call until setExecutorService replaces it.
             executorService = Executors.newFixedThreadPool(2);
         }
         return executorService;
@@ -187,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Optional; without it getListener returns null, there is no default listener.
+     */
+    public UpdateConfig setListener(UpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; without it getResultHandler returns null, there is no default handler.
+     */
+    public UpdateConfig setResultHandler(UpdateResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+        return this;
+    }
+
     public UpdateConfig setPrompter(UpdatePrompter prompter) {
         this.prompter = prompter;
         return this;
@@ -200,11 +219,80 @@
 
 
 
+    /**
+     * Takes a class, not an instance, just like setCheckerClass. Used in place of
+     * DefaultUpdateDownloader.
+     */
+    public UpdateConfig setDownloaderClass(Class<? extends UpdateDownloader> downloaderClass) {
+        this.downloaderClass = downloaderClass;
+        return this;
+    }
+
+    /**
+     * Supplies the pool that getExecutorService returns in place of the two-thread default. The
+     * pool stays the caller's: this class never shuts it down. Call this before the first
+     * getExecutorService, because a default pool that already exists is only dropped here, not
+     * shut down.
+     */
+    public UpdateConfig setExecutorService(ExecutorService executorService) {
+        this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Used in place of DefaultUpdateCreator.
+     */
+    public UpdateConfig setCreator(UpdateCreator creator) {
+        this.creator = creator;
+        return this;
+    }
+
+    /**
+     * Used in place of DefaultUpdateNotifier. A notifier set on UpdateManager itself wins over
+     * this one.
+     */
+    public UpdateConfig setNotifier(UpdateNotifier notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
     public UpdateConfig setStrategy(UpdateStrategy strategy) {
         this.strategy = strategy;
         return this;
     }
 
+    /**
+     * Used in place of DefaultUpdateProcessor.
+     */
+    public UpdateConfig setProcessor(UpdateProcessor processor) {
+        this.processor = processor;
+        return this;
+    }
+
+    /**
+     * Used in place of DefaultUpdateErrorHandler.
+     */
+    public UpdateConfig setErrorHandler(UpdateErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    /**
+     * Used in place of DefaultUpdateInstaller.
+     */
+    public UpdateConfig setInstaller(UpdateInstaller installer) {
+        this.installer = installer;
+        return this;
+    }
+
+    /**
+     * Used in place of DefaultUpdateRequestor.
+     */
+    public UpdateConfig setRequestor(UpdateRequestor requestor) {
+        this.requestor = requestor;
+        return this;
+    }
+
     public UpdateConfig setParser(UpdateParser parser) {
         this.parser = parser;
         return this;
